The year-and-month picker can only bound the year and the month separately, and the month bounds apply to every year. So a calendar that allows "ten years back to one year ahead" also lets the user pick December of next year, even when only the first few months of next year make sense. Callers need a way to bound the selectable year-month pair itself, inclusive at both ends. Scrolling past either end should snap back to it, and the title and the value reported on OK should match. Dialogs that never set such a limit must behave exactly as they do now.

The dialog works on two independent NumberPickers. setRange gives the year picker its min and max, and gives the month picker its own min and max. The month range is the same for every year, so the only boundary the pickers know is a rectangle. The one calendar caller sets the years from CalendarData.m_nNowYear - 10 to m_nNowYear + 1 and the months from 1 to 12. With m_nNowYear at 2024, that allows every month from 2014年 1月 through 2025年 12月. There is no way to say "up to 2025年 3月" or "from 2014年 6月", because that limit cuts across the month axis only in the boundary years.

onValueChange already couples the two pickers in one way. When the month picker wraps from maxM to minM, the year goes up, and when it wraps from minM to maxM, the year goes down. At the edge of the year range it snaps the month back instead. That snapping is the right shape for a combined limit, but it only knows the ends of the two ranges, maxY/maxM and minY/minM. It has no notion of a specific year-month at which to stop. The year picker's own branch does nothing, so moving the year into a boundary year leaves any month in place.

I want an optional limit on the pair: an earliest and a latest year-month, both inclusive. It sits on top of the picker ranges rather than replacing them. The caller keeps using setRange for the scrollable span and adds setLimit(minY, minM, maxY, maxM) when it needs a finer edge. clearLimit turns the limit off again. The limit is off by default: the constructor sets m_bUseLimit to false, so the existing caller, which never calls setLimit, keeps today's behaviour exactly.

One alternative the code suggests is to adjust the month picker's min and max whenever the year lands on a boundary year. For example, setMaxValue(3) while the year is 2025 and back to 12 otherwise. I am not doing that. The wraparound logic in onValueChange compares oldVal and newVal against the current min and max. Changing those bounds under it would make a wrap in a boundary year look like an ordinary step, or the other way round. Changing a NumberPicker's range while it is scrolling is also fragile in its own right. A clamp after the fact leaves the existing wrap logic untouched and only corrects the final pair.

The clamp lives in one private helper, applyLimit(npY, npM). It reads both pickers and compares the pair with each end through a small static compareYearMonth, which compares years first and months second. If the pair is past the latest end, both pickers are set to m_nLimitMaxY and m_nLimitMaxM. If it is before the earliest end, both are set to the minimum pair. The helper returns whether it moved anything. Without a limit it returns false at once. setValue does not fire onValueChange, so the clamp cannot recurse into the listener.

In onValueChange the clamp runs after the existing switch and before the title is built. Only when it reports a move are year and month re-read from the pickers. Otherwise the locals computed by the switch stay as they are, so the path without a limit is unchanged.

An example with the range 2014 to 2025 and months 1 to 12, and a limit of 2014年 1月 to 2025年 3月: the user is on 2025年 3月 and scrolls the month to 4. Today the title becomes "2025年 4月" and OK would report 2025 and 4. With the limit, the switch does nothing for a plain step, applyLimit sees 2025/4 after 2025/3, and it sets the month back to 3. The title stays "2025年 3月".

A second case: the user is on 2024年 7月 and scrolls the year to 2025. Today the year branch is empty and the dialog shows "2025年 7月". With the limit, 2025/7 is past 2025/3, so the month picker jumps to 3 and the title reads "2025年 3月".

The wrap case still composes correctly. Suppose the year sits at maxY and the month wraps from 12 to 1. The existing code snaps the month to maxM, giving 2025/12, and the clamp then pulls it to 2025/3. With the limit in force the dialog can never actually rest on 2025/12, so in practice a wrap from 12 in 2025 does not occur. A wrap from 12 to 1 in 2024 gives 2025/1, which is inside the limit and left alone.

setDefaultNumber must respect the limit too. Otherwise a default of 2025年 11月 would open the dialog on a forbidden value, and OK without scrolling would report it. After setting both pickers it calls applyLimit. When that moves the pickers, the title uses the picker values; otherwise it keeps using defY and defM as today. I deliberately do not switch the no-limit path to picker values. If a caller passed a default outside the range, NumberPicker clamps the value, and the title would change from what it shows now. Its doc comment gains a sentence about the clamp.

setLimit can be called at any point after construction. If the view is already inflated, it clamps the current values at once and refreshes the title when they move. That refresh goes through a small private updateTitle helper built on getTitleFormat, so an overridden title format still applies. If the view is not yet inflated, the limit is only stored and takes effect in setDefaultNumber and onValueChange. A limit whose start lies after its end makes no sense and would make the two clamps fight, so setLimit throws IllegalArgumentException in that case rather than silently accepting it.

onClick needs no change. It already reads both pickers before branching, so whatever the clamp left on screen is what onDateSet receives. The class comment at the top gains a sentence describing the optional limit and its snap-back behaviour, since it describes the caller's sequence of calls.

One edge case stays the caller's responsibility. The limit should lie inside the span given to setRange. If the limit's end year were outside the year picker's range, setValue would clamp to the range and the pair could still fall outside the limit. I document the limit as acting on top of setRange and leave the picker ranges alone.

A test should pin down several cases. With no limit, scrolling and setDefaultNumber give the same titles and reported values as now. With a limit, a month step past the latest pair snaps back and the title follows. A year change into the boundary year pulls the month inside. setDefaultNumber outside the limit opens on the nearest end. The earliest end behaves symmetrically, for example 2014年 6月 stepping down to 5 returning to 6. Finally, setLimit with the earliest pair after the latest pair throws.

@@ -4,7 +4,9 @@
  * buttons and pickers, then setRange, setDefaultNumber and show. Those three read the inflated
  * view, so they fail if init has not run. While the user scrolls, onValueChange carries month
  * wraparound into the year picker and keeps the title in sync; OK or Cancel notifies the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. An optional year-month limit, set with setLimit on top of setRange,
+ * narrows the pairs that can be chosen at the ends of the range: a pair past either end snaps both
+ * pickers back to that end.
  */
 package com.tellenix.calendar;
 
@@ -32,6 +34,12 @@
     AlertDateDialogListener m_Listener;
     AlertDialog m_adAlert;
     View m_vAlertView;
+    // Inclusive year-month limit on the chosen pair, used only while m_bUseLimit is true.
+    boolean m_bUseLimit;
+    int m_nLimitMinY;
+    int m_nLimitMinM;
+    int m_nLimitMaxY;
+    int m_nLimitMaxM;
 
     /**
      * Reads both pickers before branching so OK reports what is on screen; either button notifies
@@ -101,6 +109,12 @@
                 break;
         }
 
+        // Keep the pair inside the year-month limit, if one is set.
+        if (applyLimit(npY, npM)) {
+            year = npY.getValue();
+            month = npM.getValue();
+        }
+
         // タイトル
         String title = getTitleFormat(year, month);
         TextView tvTitle = (TextView) m_vAlertView.findViewById(R.id.tvAlertTitle);
@@ -110,6 +124,7 @@
     public AlertDateDialog(Activity activity) {
         m_Activity = activity;
         m_Listener = null;
+        m_bUseLimit = false;
     }
 
     public void init() {
@@ -139,15 +154,22 @@
 
     /**
      * Sets the title along with the pickers, because setValue does not fire onValueChange and the
-     * title would otherwise stay stale.
+     * title would otherwise stay stale. A default outside the year-month limit, if one is set, is
+     * moved to the nearest end of the limit and the title shows that pair.
      */
     public void setDefaultNumber(int defY, int defM) {
         NumberPicker npY = (NumberPicker) m_vAlertView.findViewById(R.id.numberPickerY);
         npY.setValue(defY);
         NumberPicker npM = (NumberPicker) m_vAlertView.findViewById(R.id.numberPickerM);
         npM.setValue(defM);
+        int y = defY;
+        int m = defM;
+        if (applyLimit(npY, npM)) {
+            y = npY.getValue();
+            m = npM.getValue();
+        }
         // タイトル
-        String title = getTitleFormat(defY, defM);
+        String title = getTitleFormat(y, m);
         TextView tvTitle = (TextView) m_vAlertView.findViewById(R.id.tvAlertTitle);
         tvTitle.setText(title);
     }
@@ -159,6 +181,69 @@
         NumberPicker npM = (NumberPicker) m_vAlertView.findViewById(R.id.numberPickerM);
         npM.setMinValue(minM);
         npM.setMaxValue(maxM);
+    }
+
+    /**
+     * Limits the chosen pair to the span from minY/minM to maxY/maxM, both inclusive, on top of
+     * the picker ranges given to setRange; the limit should lie inside those ranges. A pair past
+     * either end snaps back to it. If the view is already inflated, the current values are brought
+     * inside the limit at once.
+     */
+    public void setLimit(int minY, int minM, int maxY, int maxM) {
+        if (compareYearMonth(minY, minM, maxY, maxM) > 0) {
+            throw new IllegalArgumentException("limit start is after limit end");
+        }
+        m_nLimitMinY = minY;
+        m_nLimitMinM = minM;
+        m_nLimitMaxY = maxY;
+        m_nLimitMaxM = maxM;
+        m_bUseLimit = true;
+
+        if (m_vAlertView != null) {
+            NumberPicker npY = (NumberPicker) m_vAlertView.findViewById(R.id.numberPickerY);
+            NumberPicker npM = (NumberPicker) m_vAlertView.findViewById(R.id.numberPickerM);
+            if (applyLimit(npY, npM)) {
+                updateTitle(npY.getValue(), npM.getValue());
+            }
+        }
+    }
+
+    public void clearLimit() {
+        m_bUseLimit = false;
+    }
+
+    /**
+     * Moves both pickers to the nearest end of the limit when their pair lies outside it, and
+     * tells whether it moved them. Without a limit it does nothing and returns false. setValue
+     * does not fire onValueChange, so this is safe to call from the listener.
+     */
+    private boolean applyLimit(NumberPicker npY, NumberPicker npM) {
+        if (!m_bUseLimit) {
+            return false;
+        }
+        int year = npY.getValue();
+        int month = npM.getValue();
+        if (compareYearMonth(year, month, m_nLimitMaxY, m_nLimitMaxM) > 0) {
+            npY.setValue(m_nLimitMaxY);
+            npM.setValue(m_nLimitMaxM);
+            return true;
+        }
+        if (compareYearMonth(year, month, m_nLimitMinY, m_nLimitMinM) < 0) {
+            npY.setValue(m_nLimitMinY);
+            npM.setValue(m_nLimitMinM);
+            return true;
+        }
+        return false;
+    }
+
+    private static int compareYearMonth(int y1, int m1, int y2, int m2) {
+        if (y1 != y2) {
+            return (y1 < y2) ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return (m1 < m2) ? -1 : 1;
+        }
+        return 0;
     }
 
     public void show() {
@@ -183,6 +268,11 @@
         return String.format("%d年 %d月", y, m);
     }
 
+    private void updateTitle(int y, int m) {
+        TextView tvTitle = (TextView) m_vAlertView.findViewById(R.id.tvAlertTitle);
+        tvTitle.setText(getTitleFormat(y, m));
+    }
+
     public void setListener(AlertDateDialogListener l) {
         m_Listener=l;
     }
